Asking for a flow number for a device that has no stored counter yet always returns 0. Nothing ever creates the counter, so the device never advances and every later request hands out the same 0. Any device added after the counter rows were set up, or whose row went missing, ends up reusing one number for everything it learns.

The first request for such a device should still return 0, and from then on the counter should advance like it does for any other device (1, 2, …). Devices that already have a counter must behave exactly as before.

Today `getFlow` queries the flow table for the device's `COLUMN_FLOW_NUM`. If a row comes back, it reads the value into `flowid`. It then always issues an `update` that stores `flowid + 1` for that device id and returns `flowid`. The code already carries a comment describing the weak spot. When the device has no row, `flowid` stays 0, the `update` matches nothing, and every call returns 0. The update cannot create state, so an unseen device is stuck at 0 forever.

That is the root cause. The counter only moves if a row already exists, and nothing in this class ever creates one. The only insert in the class goes to the delete pool in `saveDeleteFlow`. Callers use `getFlow` as a fallback when the delete pool is empty, so repeated 0s mean distinct learned items end up sharing one flow number.

The wanted behaviour follows from the existing contract. The counter's current value is returned and value plus one is stored. A missing row should act like a stored 0: return 0, and leave the device with a stored 1. So when the query finds nothing, I insert a row carrying the device id and `flowid + 1` instead of running an update that matches nothing.

There are two ways to detect the missing row. I could keep the unconditional `update`, look at the row count it returns, and insert when the count is 0. Or I could remember the result of `cursor.moveToNext()` from the query that already runs. I prefer the second. The method has just asked the provider whether the row exists, so keeping that answer in a `hasRow` flag is direct. It also avoids an extra write attempt, and it does not depend on how faithfully the provider reports update counts. The insert uses `Flow.CONTENT_URI`, the same resolver `insert` call that `saveDeleteFlow` makes, and fills `Flow.COLUMN_NAME_DEVICE_ID` next to `Flow.COLUMN_FLOW_NUM`. The flow table probably needs nothing beyond those two columns for a usable row, but the contract still has to be checked for other non-null columns.

Examples. Take device 9 with no flow row. Today three calls return 0, 0, 0 and the table never changes. With the change, the first call returns 0 and inserts a row holding 1, the second returns 1 and stores 2, and the third returns 2. Now take device 1 with a stored 4. Today it returns 4 and stores 5. With the change it takes the `hasRow` branch, runs the same update, and again returns 4 and stores 5, so existing devices are untouched.

Edge cases. If a row exists but holds a null, `getInt` yields 0 and the update path runs, the same as now. Deleted-flow handling is untouched: `saveDeleteFlow` and `getMinDeleteFlow` stay as they are. Callers that read `getMinDeleteFlow` first and fall back to `getFlow` see no difference in signature or return meaning. Two concurrent first calls for the same device could both insert. That race already exists for the read-then-update sequence and is outside this fix.

Comments need mending. The file header says `getFlow` returns the current counter and stores it plus one. I extend it to say a device without a counter starts at 0 and gets one created. The inline comment claiming that every call returns 0 becomes false, so it is replaced with one describing the new start-at-zero behaviour. I also give `getFlow` a short method comment stating the sequence a caller can rely on.

The data test already expects `getFlow(1)` to give 0 and then 1, and that only holds today if device 1 was seeded with a stored 0. A sharper test should use a device id with no flow row at all and assert that three calls return 0, 1 and 2. It should also confirm that a pre-seeded device still returns its stored value first.

@@ -1,6 +1,7 @@
 /*
  * Hands out per-device flow numbers stored through ATContentProvider. getFlow returns the device's
- * current counter and stores it plus one. saveDeleteFlow adds a number to a per-device pool of
+ * current counter and stores it plus one; a device without a counter starts at 0 and gets a
+ * counter row created on that first call. saveDeleteFlow adds a number to a per-device pool of
  * returned numbers, and getMinDeleteFlow takes the smallest one back out.
  */
 package com.brivolio.at.db;
@@ -24,23 +25,36 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Returns the device's current flow number and stores it plus one.
+	 * A device that has no flow row yet is treated as having a stored 0:
+	 * the first call returns 0 and creates the row holding 1, so later
+	 * calls return 1, 2, and so on.
+	 */
 	public int getFlow(int deviceid){
 		int flowid = 0;
 		Cursor cursor = mContext.getContentResolver().query(Flow.CONTENT_URI,
 				new String[] { Flow.COLUMN_FLOW_NUM}, Flow.COLUMN_NAME_DEVICE_ID + " = ?",
 				new String[] { String.valueOf(deviceid) }, null);
-		// If the device has no flow row, flowid stays 0 and the update below matches nothing, so
-		// every call returns 0.
-		if (cursor.moveToNext()) {
+		// A device without a flow row starts at 0; the row is created below so the counter
+		// advances from the next call on.
+		boolean hasRow = cursor.moveToNext();
+		if (hasRow) {
 			flowid = cursor.getInt(cursor.getColumnIndex(Flow.COLUMN_FLOW_NUM));
 		}
 		cursor.close();
 		ContentValues values = new ContentValues();
 		// A stored 4 returns 4 and stores 5, so the next call returns 5.
 		values.put(Flow.COLUMN_FLOW_NUM, flowid + 1);
-		mContext.getContentResolver().update(Flow.CONTENT_URI, values,
-				Flow.COLUMN_NAME_DEVICE_ID + " = ?",
-				new String[] { String.valueOf(deviceid) });
+		if (hasRow) {
+			mContext.getContentResolver().update(Flow.CONTENT_URI, values,
+					Flow.COLUMN_NAME_DEVICE_ID + " = ?",
+					new String[] { String.valueOf(deviceid) });
+		} else {
+			// No row to update, so create it; otherwise the device would return 0 forever.
+			values.put(Flow.COLUMN_NAME_DEVICE_ID, deviceid);
+			mContext.getContentResolver().insert(Flow.CONTENT_URI, values);
+		}
 		return flowid;
 	}
 
